Embedded assistance is read from a single helpContent.js per plugin, so a plugin cannot ship translated help, and every user gets the same text whatever their language. Let a plugin supply translations next to that file, named like helpContent_pt_BR.js or helpContent_pt.js. The one that best fits the JVM's default locale should be used. Plugins that ship only helpContent.js must behave as they do now.

getEAFile builds exactly one candidate, the plugin path plus a separator plus helpContent.js, and sets the field back to null when that file does not exist. The name is a fixed literal, so nothing about the user's language can influence the result. A plugin author who wants help in two languages has nowhere to put the second one, short of replacing the only file.

The lookup belongs in this method because it is already the one that knows where help lives and what it is called. Runner passes the result of getEAFile straight to a loader together with a parent's assistance, so returning a better-matching file gives translated help without touching that call. I want the usual Java naming and order: language and country first, then language alone, then the plain name. The locale comes from Locale.getDefault(), since getEAFile takes no argument and its signature should stay as it is. Returning several files for the loader to merge would allow partial translations, but it would change the return type. One file is enough, which means a translation has to be complete in itself.

Take a plugin path of /plugins/store holding helpContent.js and helpContent_pt.js, with a default locale of pt_BR. Today the result is /plugins/store/helpContent.js and the Portuguese file is ignored. With the new lookup, helpContent_pt_BR.js is tried and missed, then helpContent_pt.js is found and returned. With en_US and only helpContent.js present, the two localized names miss and the plain file is returned, the same as now. With none of them present the result is still null.

A locale may lack a country or a language. With no country, the first candidate is skipped so that no name with a dangling underscore is tried. With no language, only the plain name is left, even if a country is set. Script and variant are ignored, which seems fine for help text. The caching keeps its present shape: a found file is remembered and a miss is looked up again on the next call. A consequence is that once the plain file has been returned, a translation dropped in later, or a changed default locale, is not picked up by the same instance. That matches how a found file is already treated, so I leave it. The Javadoc names helpContent.js as the only file, so it has to describe the new order.

Tests should use a temporary directory and set and restore the default locale. They should pin down that the country file beats the language file, that the language file beats the plain one, that the plain one is used when no translation fits, and that null comes back when there is nothing. Each case needs a fresh instance because of the caching. It still has to be checked that the loader does not depend on the file's name, and which character encoding it reads with, since translations will probably contain non-ASCII text.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -703,21 +704,46 @@
 	
 	/**
 	 * Get the embedded assistance file if one exists.  Embedded assistance resources
-	 * are located directly under the plugin directory, in a file called helpContent.js
+	 * are located directly under the plugin directory, in a file called helpContent.js.
+	 * A translation that fits the default locale is preferred over that file. For example,
+	 * for pt_BR the order is helpContent_pt_BR.js, helpContent_pt.js, helpContent.js.
 	 * @return the embedded assistance file if one exists, else returns null
 	 */
 	public File getEAFile() {
-		// A missing file leaves the field null, so the existence check repeats on each call until
-		// the file appears.
+		// A missing file leaves the field null, so the existence checks repeat on each call until
+		// a file appears.
 		if (mEmbeddedAssistanceFile == null) {
+			mEmbeddedAssistanceFile = findEAFile(Locale.getDefault());
+		}
+		return mEmbeddedAssistanceFile;
+	}
+	
+	/**
+	 * Find the embedded assistance file that best fits the given locale.
+	 * 
+	 * @param pLocale the locale to find the file for
+	 * @return the most specific file that exists, or null if there is none
+	 */
+	private File findEAFile(Locale pLocale) {
+		String language = pLocale.getLanguage();
+		String country = pLocale.getCountry();
+		List<String> suffixes = new LinkedList<String>();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				suffixes.add("_" + language + "_" + country);
+			}
+			suffixes.add("_" + language);
+		}
+		suffixes.add("");
+		for (String suffix : suffixes) {
 			// Unlike the XML file names, this path gets an explicit separator before the file
 			// name.
-			mEmbeddedAssistanceFile = new File(this.getPath() + File.separator + "helpContent.js" );
-			if (!mEmbeddedAssistanceFile.exists()) {
-				mEmbeddedAssistanceFile = null;
-			}
-		}
-		return mEmbeddedAssistanceFile;
+			File eaFile = new File(getPath() + File.separator + "helpContent" + suffix + ".js");
+			if (eaFile.exists()) {
+				return eaFile;
+			}
+		}
+		return null;
 	}
 	
 	/**
